When a fit uses a damage pattern that matches none of the built-in presets, the damage pattern dialog shows no row checked. The fit's own pattern is never listed, so the user cannot see it among the choices. The dialog should be able to include and preselect that pattern.

The constructor always fills the adapter with the same twelve presets, from "Uniform" through "NPC - Serpentis", and then calls addAll. getPosition scans those entries with FitDamagePattern.equals and returns -1 when nothing matches. The activity builds the adapter from its context alone and asks for the position of the fit's current pattern. Any pattern that was stored with other shares therefore lands on -1. The dialog opens with nothing checked and never shows the pattern the fit is actually using. Once the user picks a preset, the old pattern is gone from view.

I want to add a second constructor that also takes the fit's current pattern. If that pattern is not null and no preset equals it, it goes at the end of the list before addAll. The existing one-argument constructor delegates with null, so new DamagePatternAdapter(this) builds exactly the same twelve entries. The activity can move to the new form whenever it likes. I use dpList.contains because it relies on equals, just as getPosition does. Whatever getPosition would have matched is therefore not duplicated. Appending at the end keeps every preset at its current index. Special-casing -1 in getPosition would not work, because there would still be no row to check.

Some edge cases need care. A null pattern adds nothing. A pattern equal to a preset adds nothing, so there are no duplicate rows. getView needs no change, because it renders any FitDamagePattern by its name and its four shares times 100. A custom pattern whose shares do not sum to one still draws, just with bars that do not total 100 percent. A test should check both constructors: the one-argument form still yields twelve items, and the two-argument form yields twelve or thirteen depending on whether the pattern matches a preset.

Take a fit whose pattern is "Custom" with shares 0.4, 0.3, 0.2, 0.1. Today getPosition returns -1. With the new constructor the adapter holds thirteen items and getPosition returns 12. For a fit on "Uniform" with 0.25 each, both forms hold twelve items and getPosition returns 0.

@@ -35,6 +35,14 @@
     private LayoutInflater mInflater;
 
     public DamagePatternAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the preset list and, when current is not null and equals none of the presets,
+     * appends it as a last row so the dialog can still show the fit's own pattern checked.
+     */
+    public DamagePatternAdapter(Context context, FitDamagePattern current) {
         super(context, R.layout.damage_pattern_item);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         List<FitDamagePattern> dpList = new ArrayList<>();
@@ -52,6 +60,11 @@
         dpList.add(new FitDamagePattern("NPC - Mordu's Legion", 0.00f, 0.3f, 0.7f, 0.00f));
         dpList.add(new FitDamagePattern("NPC - Sansha's Nation", 0.53f, 0.47f, 0.00f, 0.00f));
         dpList.add(new FitDamagePattern("NPC - Serpentis", 0.00f, 0.55f, 0.45f, 0.00f));
+        // contains relies on FitDamagePattern.equals like getPosition does, so a pattern that
+        // already matches a preset is not listed twice; appending keeps every preset's position.
+        if (current != null && !dpList.contains(current)) {
+            dpList.add(current);
+        }
         addAll(dpList);
     }
 
